Pulling down on the competition member detail screen reloads only the member detail. The swipe spinner vanishes at once, a loading cover takes its place, and the ad and banner sections keep their old content. If the reload fails, nobody is told. A swipe should reload the detail, the ad info and the banner, keep its own spinner until all three have ended, and leave the list uncovered meanwhile. When the detail request of a swipe fails, show the error. Because the list stays usable during a swipe, an older detail answer must never replace a newer one.

The refresh listener does two things today. It calls getDetailAPI, and on the next statement it sets isRefreshing to false. The request is asynchronous, so the spinner is told to stop before any answer can have arrived. What the user then sees is mLoadingCover and mLoading, which getDetailAPI makes visible itself. The gesture therefore gives no feedback of its own, and the content disappears behind a cover although there is probably a good list underneath.

The second gap is what a swipe reloads. The listener never calls getAdInfoAPI or getNewBannerAPI, although both exist as separate functions that feed the same adapter. Someone who pulls down expects the whole screen to be fresh, yet only one of its three parts is. The third gap is in onFailure of the detail request, which hides the cover and does nothing else. That is tolerable for a load the user did not ask for, but a swipe is an explicit request, and its failure looks exactly like a success with unchanged data.

The root of the awkwardness is that getDetailAPI combines two jobs: showing the cover and talking to the server. A swipe needs the second without the first. I split them, so that getDetailAPI keeps its name and its cover, and a new private requestDetail does the network part. requestDetail takes a callback named onEnded that receives the Throwable on failure and null when a response arrives. getDetailAPI hides the cover in that callback, so its visible behaviour stays as it is.

A Boolean parameter on getDetailAPI would be the obvious alternative. It would need a check before the request and again in both callbacks, and the swipe would still need some way to learn that the request is over. The callback covers both needs with one parameter. I handle the other two requests the same way: requestAdInfo and requestNewBanner do the work and report their end, while getAdInfoAPI and getNewBannerAPI remain public functions without parameters that delegate to them. Any code that calls those two keeps compiling, from Kotlin or from Java.

The new refreshBySwipe sets mOpenSwipeRequests to 3 and starts the three requests. Each one calls onSwipeRequestEnded when it ends, which lowers the counter by one and stops the spinner when the counter reaches 0. The counter has to be set before the first request starts. If it were raised request by request, a callback that ran immediately could bring it back to 0 and stop the spinner while two requests had not even begun.

Take a swipe where the banner answers after 200 ms, the detail after 400 ms and the ad info after 900 ms. Under the present lines the spinner is told to stop at 0 ms, the cover shows until 400 ms, and neither the ad info nor the banner is requested at all. Under the new lines the cover never appears. The counter goes from 3 to 2 at 200 ms, to 1 at 400 ms and to 0 at 900 ms, and the spinner stops then. Each section updates as soon as its own usable answer arrives, so the slow ad request does not hold back the member detail.

A plain counter is enough because SwipeRefreshLayout accepts no new pull while isRefreshing is true, so two swipes cannot overlap and share it. Reloads that do not come from a swipe go through getDetailAPI, getAdInfoAPI or getNewBannerAPI, and their callbacks never touch the counter. If such a reload starts during a swipe, the cover and the spinner may be visible together for a moment. Each is cleared by its own request, so neither can be left behind by the other.

Every outcome has to reach onEnded, otherwise the spinner would run forever. That is why the call comes first in each onResponse, ahead of the line that returns on a null body, and why each onFailure calls it too. A response with a null body or a code other than "200" therefore still counts as ended. This relies on FADNetworkManager always invoking one of the two callbacks, which is how Retrofit's enqueue behaves, but it is worth checking that the manager has no path that drops the callback.

Removing the cover from the swipe has one consequence that I have to deal with. While a swipe loads, the user can probably tap the list, including the action that deletes a comment, and a successful delete probably reloads the detail through getDetailAPI. Two detail requests are then open together, and nothing guarantees that they answer in the order they were sent. The present onResponse hands any non-empty "200" answer to the adapter, so a late swipe answer could bring a deleted comment back onto the screen.

To prevent that, requestDetail gives every request a number from mLastDetailRequestNo, and mShownDetailRequestNo remembers which answer the adapter holds. An answer is used only if its number is higher than the shown one. Suppose the first load was request 1, a swipe sends request 2, and a delete triggers request 3, which answers first. Request 3 is shown because 3 is greater than 1. When request 2 finally answers, 2 is not greater than 3, so it is dropped. With the present condition, which only tests memberlist.isNotEmpty(), the older answer would win.

I compare with the number that was shown and not with the number that was last sent. If only the most recently sent request were accepted, a swipe answer would be thrown away even when the newer request had failed, and the user would be left with older data than necessary. With the comparison I chose, request 2 is still shown if request 3 fails. The rule applies to every detail request, not just those from a swipe, so overlapping loads of any origin can no longer go backwards. A single load in flight behaves as before.

For failed loads, only the detail request of a swipe shows a Toast, with t.localizedMessage or, if that is null, t.toString(). The ad and banner requests stay silent because they are secondary content, and three messages for one lost connection would be noise. A failure of getDetailAPI also stays silent, since its callback ignores the Throwable. A detail response without a usable body lowers the counter but shows no message, because no Throwable comes with it.

Nothing changes in how the screen is opened. The member cell view starts it through newIntent with the activity and the cell model, and that call is untouched. No layout, string resource or import is needed either, because Toast and the swipe layout are already in use here.

A test should trigger a swipe and hold back all three answers. It should check that isRefreshing stays true after the first and second end and becomes false after the third, with a failure or a null body among them, and that the cover stays hidden throughout. A second test should answer two detail requests in reverse order and check that the adapter keeps the newer model. A third should let the detail request fail, once from a swipe, expecting the Toast, and once through getDetailAPI, expecting only that the cover disappears.

@@ -85,6 +85,20 @@
     private lateinit var mRecyclerAdapter: CompetitionMember2Adapter
 
     /**
+     * Requests of the running swipe that have not ended yet. Requests started in any other way are
+     * not counted.
+     */
+    private var mOpenSwipeRequests = 0
+
+    /**
+     * Detail requests are numbered from 1 in the order they start, so that a slow answer can be
+     * told apart from a newer one. The second number belongs to the answer now on screen, or is 0
+     * when there is none.
+     */
+    private var mLastDetailRequestNo = 0
+    private var mShownDetailRequestNo = 0
+
+    /**
      * Runs on first display and again whenever the screen returns, for example after
      * VoteActionActivity closes, so the detail is re-fetched after a vote. The three requests are
      * not chained, and any one can fail without affecting the others.
@@ -132,11 +146,8 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light)
         mSwipeRefreshLayout.setOnRefreshListener {
-            // Reload the detail and stop the refresh indicator.
-            activity.getDetailAPI()
-            // Cleared straight away, before the request returns, so the swipe spinner vanishes and
-            // the loading cover shown by getDetailAPI becomes the only progress sign.
-            activity.mSwipeRefreshLayout.isRefreshing = false
+            // The spinner keeps running until onSwipeRequestEnded has seen every request end.
+            activity.refreshBySwipe()
         }
         //set more click listener
         mRecyclerAdapter.setVoteRankMoreClickAction { voteId, no, name ->
@@ -158,6 +169,37 @@
 
         mRecyclerAdapter.setDeleteClickAction { no ->
             activity.setDeleteCommentAPI(no)
+        }
+    }
+
+    /**
+     * Reloads every part of the screen after a swipe. The loading cover stays hidden, so the list
+     * can still be read and the swipe spinner is the only progress sign. Only a failed detail
+     * request shows a message; the ad and banner requests fail silently.
+     */
+    private fun refreshBySwipe() {
+        // Set before the first request starts, so an early callback cannot stop the spinner. No
+        // second swipe can reset it, as SwipeRefreshLayout ignores pulls while it is refreshing.
+        mOpenSwipeRequests = 3
+
+        requestDetail { error ->
+            if (error != null) {
+                Toast.makeText(this, error.localizedMessage ?: error.toString(), Toast.LENGTH_SHORT).show()
+            }
+            onSwipeRequestEnded()
+        }
+        requestAdInfo { onSwipeRequestEnded() }
+        requestNewBanner { onSwipeRequestEnded() }
+    }
+
+    /**
+     * Called once for each request of a swipe, whatever its outcome. The last one stops the
+     * spinner.
+     */
+    private fun onSwipeRequestEnded() {
+        mOpenSwipeRequests -= 1
+        if (mOpenSwipeRequests == 0) {
+            mSwipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -231,19 +273,33 @@
     }
 
     /**
-     * Shows the loading cover before the request and hides it in both callbacks. In onResponse the
-     * hiding happens before the null-body check, so the cover clears even when no data arrives.
+     * Loads the detail behind the loading cover. The cover is hidden when the request ends, even
+     * when no data arrives, and a failure shows no message.
      */
     private fun getDetailAPI() {
         mLoadingCover.visibility = View.VISIBLE
         mLoading.visibility = View.VISIBLE
 
+        requestDetail {
+            mLoadingCover.visibility = View.GONE
+            mLoading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the detail without showing any progress itself. onEnded runs once in either
+     * callback, with the error on failure and null otherwise. In onResponse it runs before the
+     * null-body check, so the caller can always clear its progress sign.
+     */
+    private fun requestDetail(onEnded: (Throwable?) -> Unit) {
+        mLastDetailRequestNo += 1
+        val requestNo = mLastDetailRequestNo
+
         val manager = FADNetworkManager()
         manager.getCompetitionMemberDetail(itemModel.voteId, itemModel.no, itemModel.name, object : Callback<FADCompeitionVoteMemberDetailModel> {
             override fun onResponse(call: Call<FADCompeitionVoteMemberDetailModel>, response: Response<FADCompeitionVoteMemberDetailModel>) {
 
-                this@CompetitionMemberDetail2Activity.mLoadingCover.visibility = View.GONE
-                this@CompetitionMemberDetail2Activity.mLoading.visibility = View.GONE
+                onEnded(null)
 
                 // A null body or a non-"200" code leaves the adapter holding whatever it showed
                 // before.
@@ -252,7 +308,10 @@
                     val memberlist = model.memberlist
                     // An empty memberlist changes nothing, so an earlier list stays on screen.
                     // This method only ever makes the RecyclerView visible and never hides it.
-                    if (memberlist.isNotEmpty()) {
+                    // An answer older than the one on screen is dropped too, because a comment can
+                    // be deleted, and the detail reloaded, while a swipe is still loading.
+                    if (memberlist.isNotEmpty() && requestNo > mShownDetailRequestNo) {
+                        mShownDetailRequestNo = requestNo
                         this@CompetitionMemberDetail2Activity.mRecyclerView.visibility = View.VISIBLE
                         // Passes the voteId from the stored item alongside the response.
                         this@CompetitionMemberDetail2Activity.mRecyclerAdapter.setViewModel(model, itemModel.voteId)
@@ -261,25 +320,33 @@
             }
 
             override fun onFailure(call: Call<FADCompeitionVoteMemberDetailModel>, t: Throwable) {
-                this@CompetitionMemberDetail2Activity.mLoadingCover.visibility = View.GONE
-                this@CompetitionMemberDetail2Activity.mLoading.visibility = View.GONE
-            }
-        })
-    }
-
+                onEnded(t)
+            }
+        })
+    }
+
+
+    /**
+     * Loads the ad info for callers that do not need to know when the request ends.
+     */
+    fun getAdInfoAPI() {
+        requestAdInfo {}
+    }
 
     /**
      * Failure is ignored without any message; the ad section keeps its previous model, or stays
-     * empty if none arrived.
-     */
-    fun getAdInfoAPI() {
+     * empty if none arrived. onEnded runs once in either callback.
+     */
+    private fun requestAdInfo(onEnded: () -> Unit) {
         val manager = FADNetworkManager()
 
         manager.getAdInfo(null, "", object : Callback<FADADRollingModel> {
             override fun onFailure(call: Call<FADADRollingModel>, t: Throwable) {
+                onEnded()
             }
 
             override fun onResponse(call: Call<FADADRollingModel>, response: Response<FADADRollingModel>) {
+                onEnded()
                 val model = response.body() ?: return
                 if (model.code == "200") {
                     this@CompetitionMemberDetail2Activity.mRecyclerAdapter.setAdViewModel(model)
@@ -289,17 +356,25 @@
     }
 
     /**
-     * Like getAdInfoAPI, failures are swallowed, and only a "200" response updates the banner in
-     * the adapter.
+     * Loads the banner for callers that do not need to know when the request ends.
      */
     fun getNewBannerAPI() {
+        requestNewBanner {}
+    }
+
+    /**
+     * Like requestAdInfo, failures are swallowed, and only a "200" response updates the banner in
+     * the adapter. onEnded runs once in either callback.
+     */
+    private fun requestNewBanner(onEnded: () -> Unit) {
         val manager = FADNetworkManager()
         manager.fetchBannerNew(object : Callback<FADADNewBannerModel> {
             override fun onFailure(call: Call<FADADNewBannerModel>, t: Throwable) {
-
+                onEnded()
             }
 
             override fun onResponse(call: Call<FADADNewBannerModel>, response: Response<FADADNewBannerModel>) {
+                onEnded()
                 val model = response.body() ?: return
 
                 if (model.code == "200") {
